The floating ball appears on every activity of the host app except the feedback list page, and nothing else can opt out. Apps that embed this manager often have screens where a floating ball gets in the way: a splash screen, a full-screen video player, a camera preview, a payment confirmation. Today the only way to keep the ball off them is to hide it by hand from each activity. We want the host app to name activity classes that never get the ball through excludePage, and to undo that through includePage. A change should take effect on the page currently showing.

The ball goes into an activity through attachToActivity, which both onActivityStarted and onActivityResumed call, or through addBall into the layer that attachToActivity recorded. Its single gate is the feedback check at the top: the ball is skipped only when feedbackActivity is set and holds this exact activity. Every other activity reaches findContentLayout. If the ball exists, it is re-parented into that activity's content FrameLayout. If it does not exist yet, the layout is recorded in contentLayer so a later addBall can place the ball there. A host app has no hook to keep the ball off a screen it considers unsuitable.

I want a small per-class exclusion set that the manager owns, checked in the same place as the feedback check. It should be a set of Class objects and not of activity instances. An app knows at setup time which screens are unsuitable, but it does not hold the activity instances then. A class-based rule also survives the activity being recreated, for example on rotation, where a weakly held instance would not. feedbackActivity is instance-based because it is recognised from an intent extra at creation time. That does not suit a rule the app states up front.

I compare classes exactly with getClass() and do not use isInstance or isAssignableFrom. Many apps have one base activity that all screens extend. If the app excluded that base class by mistake and we matched subclasses, the ball would disappear everywhere. With exact matching, excluding a base class only affects activities of that concrete class, and each excluded screen has to be named. The field comment will say this so nobody is surprised that a subclass still gets the ball.

In attachToActivity the excluded check runs before the feedback check and returns immediately. That return also skips the branch that records contentLayer when the ball does not exist yet. This matters. Without the skip, an excluded splash screen that starts before the SDK reports success would have its layout recorded, and the reset callback's addBall would then put the freshly made ball straight into the splash screen. The comment above that block currently says every other activity goes on. It must now also mention excluded classes, or it becomes false.

Changing the set should take effect on the screen the user is looking at, not only at the next start or resume. excludePage therefore looks at getCurrentActivity. If that activity is of exactly the newly excluded class, excludePage calls detachFromActivity on it, which removes the ball if it is attached and forgets the layer when it belongs to that activity. detachFromActivity does nothing at all while the ball is still null, so it would leave a layer recorded earlier for this page. For that reason I also clear contentLayer when it equals the current page's content layout. includePage mirrors this: if the current activity is of the re-included class, it calls attachToActivity. That call runs the normal path, including the feedback check, and the parent-equals-layout early return makes repeated calls harmless.

Both methods do nothing on a null class or when the set does not actually change, which is what add and remove report. Calling excludePage twice therefore does not detach twice, and includePage on a class that was never excluded does not attach into the current page unasked. The set is a plain HashSet with no locking. Everything that touches it runs in lifecycle callbacks on the main thread, so the methods' comment asks callers to use the main thread too, which is what a host app normally does during setup.

One edge case needs thought. resumedActivity is never cleared on pause, so getCurrentActivity can return an activity that is paused or already in the background. If includePage runs then, the ball lands in that background activity's layout. That is the layout the user will see when the activity returns, and the parent-equals-layout check makes the later start and resume calls no-ops, so the result is acceptable. If the activity has been collected, getCurrentActivity gives null and nothing happens.

Here is one example. Suppose the app calls excludePage with its splash class before the first screen appears. The splash activity starts and resumes. In the present code, if the ball exists, onActivityStarted moves it into the splash content layout and it is drawn at the end edge. If the ball does not exist, contentLayer becomes a reference to that layout. With the new lines, both calls return at the excluded check: the ball keeps no parent and contentLayer keeps its earlier value. When the splash pauses, detachFromActivity finds a layout that is neither the ball's parent nor the recorded layer, so nothing changes. The next normal activity then receives the ball as usual.

Here is a second example. A video screen is resumed with the ball on it, and the app calls excludePage with that screen's class. Today the ball would stay until the screen paused. Now detachFromActivity removes it at once and contentLayer is cleared. If includePage is called for the same class while that screen is still current, attachToActivity sees a null parent, records the layer and adds the ball back.

Nothing else has to change. registerLifecycle, the SDK callback and addBall stay as they are, and the feedback page keeps its own rule. The class header gets one sentence about excluded pages. A test should pin down several things: an excluded class never becomes the ball's parent whether the ball exists before or after its start; a layer recorded for a current page that is then excluded does not receive a later addBall; a subclass of an excluded class still gets the ball; and include followed by exclude on the current page moves the ball in and out without duplicate add calls.

@@ -2,7 +2,8 @@
  * Keeps one floating ball view and moves it into the content area of whichever activity is in the
  * foreground. registerLifecycle hooks the application's activity callbacks: start and resume
  * attach the ball to that activity's content FrameLayout, pause and stop detach it, and create and
- * destroy track a feedback page that never receives the ball. The ball is built only after the SDK
+ * destroy track a feedback page that never receives the ball. Activity classes named through
+ * excludePage never receive it either, until includePage names them again. The ball is built only after the SDK
  * reports success. At that point the registered KeyChecker's reset runs addBall and then sets a
  * debounced click that opens the feedback page from the last resumed activity. Views and
  * activities are held only through weak references.
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.callback.KeyChecker;
 import app.analytics.AppHelper;
@@ -60,6 +63,12 @@
      * can be null before any resume or after the activity has been collected.
      */
     private WeakReference<Activity> resumedActivity;
+    /**
+     * Activity classes chosen by the host app that never receive the ball, in addition to the
+     * feedback page. Classes are compared exactly, so a subclass of an excluded page still gets
+     * the ball unless it is excluded itself.
+     */
+    private final Set<Class<? extends Activity>> excludedPages = new HashSet<>();
 
     public static int trace(boolean flag, float alpha, String text) {
         return -1808432061;
@@ -257,6 +266,45 @@
         }
     }
 
+    //是否排除的界面
+    private boolean isExcludedPage(Activity activity) {
+        return activity != null && this.excludedPages.contains(activity.getClass());
+    }
+
+    /**
+     * Keeps the ball off every activity of exactly this class. If such an activity is the current
+     * one, the ball leaves it at once instead of waiting for its pause. Call on the main thread,
+     * like the lifecycle callbacks.
+     */
+    public void excludePage(Class<? extends Activity> pageClass) {
+        if (pageClass == null || !this.excludedPages.add(pageClass)) {
+            return;
+        }
+        Activity current = this.getCurrentActivity();
+        if (current != null && current.getClass() == pageClass) {
+            this.detachFromActivity(current);
+            // detachFromActivity keeps the layer while the ball is still null, so a later addBall
+            // would otherwise place the ball on this page.
+            if (this.getContentLayer() == this.findContentLayout(current)) {
+                this.contentLayer = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes excludePage. If an activity of this class is the current one, the ball joins it at
+     * once instead of waiting for its next start or resume. Call on the main thread.
+     */
+    public void includePage(Class<? extends Activity> pageClass) {
+        if (pageClass == null || !this.excludedPages.remove(pageClass)) {
+            return;
+        }
+        Activity current = this.getCurrentActivity();
+        if (current != null && current.getClass() == pageClass) {
+            this.attachToActivity(current);
+        }
+    }
+
     //Activity 销毁
     @Override
     public void onActivityDestroyed2(Activity activity) {
@@ -314,8 +362,13 @@
 
     @Override
     public void attachToActivity(Activity activity) {
-        // The recorded feedback activity never gets the ball. Any other activity goes on, and so
-        // does every activity when no feedback page is recorded.
+        // The recorded feedback activity and any activity of an excluded class never get the
+        // ball. An excluded page does not even record its layout, so a later addBall cannot place
+        // the ball there. Any other activity goes on, and so does every activity when no feedback
+        // page is recorded and no class is excluded.
+        if (this.isExcludedPage(activity)) {
+            return;
+        }
         if (this.feedbackActivity == null || this.feedbackActivity.get() != activity) {
             FrameLayout layout = this.findContentLayout(activity);
             if (layout != null && this.ballView != null) {
